The media helper only tells a subclass two things: that a controller exists and what the root's children are. Nothing reports playback state or the currently loaded item, now or when either changes, so a screen built on it cannot keep its play/pause button or track title current without doing its own controller wiring. If the service connection is suspended, the helper keeps handing out a controller whose session is gone. The helper should report the current playback state and metadata on connect and on every later change, report a reset when the connection is lost, and stop handing out the dead controller.

Today the helper connects a browser, builds a MediaControllerCompat from the session token in ConnectionCallback.onConnected, passes it to the protected onConnected hook and subscribes to the reported root. After that it is silent. A subclass that wants to show whether audio is playing, or what is playing, has to call registerCallback on the controller itself. It then also has to remember to unregister that callback in the right place, and the helper gives it no signal for when that place is. The program's own subclass overrides onConnected and onChildrenLoaded and otherwise drives playback through getTransportControls: play, pause, skipToNext, skipToPrevious, stop, playFromMediaId and a custom "timer" action. It sends commands but has no channel for what the session did with them.

The gap belongs to this class's job, because the class already owns the controller's lifetime. It creates the controller and it drops it in onStop. A controller callback registered by anyone else would outlive that drop unless the other code mirrors the helper's lifecycle exactly. So I want the helper to own one MediaControllerCompat.Callback and forward its events to overridable hooks in the same style as onConnected and onChildrenLoaded. Those hooks are onPlaybackStateChanged taking a nullable PlaybackStateCompat, and onMetadataChanged taking a nullable MediaMetadataCompat. Both get empty default bodies, so the existing subclass keeps compiling and behaving as before.

One alternative is to give out the controller and let subclasses register whatever they like. That is already possible through getMediaController and is exactly the awkwardness I am removing. Another is a listener interface with add and remove methods. That adds a second lifecycle for callers to manage, and it does not fit a class whose extension point is already subclassing. Protected hooks keep a single pattern.

The callback instance lives in a final field, created once. That way the same object can be passed to both registerCallback and unregisterCallback on whichever controller is current. The registration happens in ConnectionCallback.onConnected right after the controller is built. MediaControllerCompat.Callback only reports changes, so a screen that connects while something is already playing would see nothing until the next state transition. To avoid that, after calling the onConnected hook I push the current values once, from getMetadata and getPlaybackState. Either may be null, for example when the service has not set any state yet, which is why the hooks are declared @Nullable. Calling onConnected first keeps the existing ordering: the subclass gets its controller before any state arrives, so it can prepare whatever the state hooks will update.

Teardown has two paths. In onStop the controller is currently just set to null. I unregister the callback from it first when it is non-null, so a late change from the session cannot reach hooks after the owner has stopped. The second path is onConnectionSuspended, which ConnectionCallback does not override today. When the service process dies, the browser reports a suspension and the existing controller points at a session that no longer exists, yet getMediaController would keep returning it and getTransportControls would keep sending commands into nothing. In that case I unregister the callback, null the controller and call both hooks with null, so the UI resets instead of showing a frozen "playing". The browser field itself stays set, because the browser probably reconnects on its own and will run onConnected again. That builds a fresh controller, re-registers the callback and resubscribes to the root.

This has one visible effect on callers. After a suspension, getMediaController and getTransportControls throw the same IllegalStateException they throw after onStop, instead of returning a stale controller. That is the documented contract ("while not connected"), so I update the header comment to say so, and to mention the new hooks. The onConnectionFailed case needs nothing: no controller was ever built on that path.

Some examples. Suppose the service is already playing track A when the helper connects. Today the subclass gets onConnected and the children list, and nothing about track A or the playing state. With the change it gets onConnected, then onMetadataChanged with A's metadata, then onPlaybackStateChanged with a state whose getState() is STATE_PLAYING. After the subclass calls getTransportControls().pause(), the session's state change reaches onPlaybackStateChanged with STATE_PAUSED through the registered callback. If the service then crashes, today getMediaController still returns the old object. With the change both hooks receive null and getMediaController throws "MediaController is not connected" until the browser reconnects.

Imports: MediaMetadataCompat and PlaybackStateCompat from the support media packages, and androidx.annotation.Nullable next to the existing NonNull. The forwarding class is a private inner class, next to ConnectionCallback, so it can call the outer hooks through MediaBrowserHelper.this, the same way the subscription callback already does.

Tests should pin down several things. Connecting against a session with preset metadata and state delivers both hooks once, after onConnected. A later state change on the session reaches onPlaybackStateChanged. After onStop, a session change no longer reaches the hooks. A suspension produces null for both hooks and makes getMediaController throw. A reconnect after a suspension delivers fresh values again without duplicate callbacks from the old controller.

@@ -2,17 +2,23 @@
  * Wraps a media browser connection to one service class. onStart creates the browser once and
  * connects it. When the service accepts, the inner callback builds a controller from the session
  * token and passes it to the onConnected hook, then subscribes to the browser root so each child
- * list reaches the onChildrenLoaded hook. onStop disconnects and drops both browser and
- * controller, so getMediaController throws until the next connection completes.
+ * list reaches the onChildrenLoaded hook. The controller's playback state and metadata are pushed
+ * to onPlaybackStateChanged and onMetadataChanged once on connect and then on every change.
+ * onStop disconnects and drops both browser and controller, and a suspended connection drops the
+ * controller and reports null state, so getMediaController throws until the next connection
+ * completes.
  */
 package media;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.List;
@@ -31,6 +37,8 @@
      */
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
+    /** Registered on each new controller so session changes reach the state hooks. */
+    private final MediaControllerCompat.Callback controllerCallback = new ControllerCallback();
 
     public MediaBrowserHelper(Context context, Class<? extends MediaBrowserServiceCompat> serviceClass) {
         this.context = context;
@@ -48,6 +56,9 @@
     }
 
     public void onStop() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+        }
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             // Cleared so that the next onStart builds and connects a fresh browser.
@@ -78,11 +89,29 @@
                                     @NonNull List<MediaBrowserCompat.MediaItem> children) {
     }
 
+    /**
+     * Called with the current playback state right after onConnected and again on every change
+     * the session reports. Receives null when the session has no state or the connection is lost.
+     */
+    protected void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
+    }
+
+    /**
+     * Called with the current metadata right after onConnected and again on every change the
+     * session reports. Receives null when nothing is loaded or the connection is lost.
+     */
+    protected void onMetadataChanged(@Nullable MediaMetadataCompat metadata) {
+    }
+
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
+            mediaController.registerCallback(controllerCallback);
             MediaBrowserHelper.this.onConnected(mediaController);
+            // The callback only reports changes, so the state that already exists is pushed once.
+            MediaBrowserHelper.this.onMetadataChanged(mediaController.getMetadata());
+            MediaBrowserHelper.this.onPlaybackStateChanged(mediaController.getPlaybackState());
             // Subscribes to the root id that the service reported, not to a fixed id.
             mediaBrowser.subscribe(mediaBrowser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
                 @Override
@@ -92,5 +121,28 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away; the controller is stale until onConnected runs again.
+            if (mediaController != null) {
+                mediaController.unregisterCallback(controllerCallback);
+                mediaController = null;
+            }
+            MediaBrowserHelper.this.onMetadataChanged(null);
+            MediaBrowserHelper.this.onPlaybackStateChanged(null);
+        }
+    }
+
+    private class ControllerCallback extends MediaControllerCompat.Callback {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            MediaBrowserHelper.this.onPlaybackStateChanged(state);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            MediaBrowserHelper.this.onMetadataChanged(metadata);
+        }
     }
 }
